Every GET request handled while a FacesContext is active builds a new EL expression from the same constant text, and looks the bean class up by name, just to reach tvBeanIv's instance property. It also reads request parameters the chosen action never uses. Icon and map requests arrive in bursts, so please make this path cheaper. The same bean must be found, parameter priority must stay, and lookup failures must still surface as ServletException. It is acceptable that the cause's type or text differs, that EL evaluation listeners are not notified, and that a value of another type is not converted.

When a FacesContext is active, doGet asks the application for its expression factory, has it create a value expression from the text "#{tvBeanIv.instance}", passes the result of Class.forName as the expected type, and evaluates the outcome once. The expression object is then dropped. None of those inputs varies between requests: the text is a literal and the class name is a literal. The only thing that really varies is the EL context the names are resolved against.

So the avoidable cost is everything between the literal and the resolver. The factory has to turn the string into some evaluable form, or at best find a previously parsed form in an internal cache, and then wrap it with the expected type and the variables in force. Class.forName adds a lookup by name for a class that the cast on the same statement already refers to directly. For a servlet that produces images and image maps, a page probably triggers several such requests, which is why I treat this as the hot path.

What evaluation finally does is short. It finds the value behind tvBeanIv, and if that is not null it asks for the property instance on it. Both steps are plain getValue calls on the resolver that the ELContext carries. I can make those two calls directly, with the names as ordinary strings, and there is nothing left to parse and no expression object to allocate.

The alternative the code suggests is to create the ValueExpression once and keep it in a servlet field. That also removes the repeated creation, but it ties one object, bound to the variables of whichever request came first, to every later request, and it needs safe publication between request threads because a servlet instance is shared. Building it in init is no better, since the creation needs a FacesContext and that is probably not there when the servlet starts. Direct resolution keeps all state in the current request.

The part that is easy to miss is the variable mapper. An EL expression gives a mapped variable precedence over the resolver for its first name, so a page that maps tvBeanIv to something else gets that value today. I therefore ask the context's VariableMapper first and evaluate the mapped expression if there is one. A context may return no mapper at all, so that case goes straight to the resolver. The property name instance is never looked up as a variable, which matches how a dotted expression treats its second part.

Null and unresolved are different outcomes and must remain so. If tvBeanIv resolves to null, the dotted expression yields null without asking for instance, and the new lookup returns null at the same point; tvBean then stays null and, as the class comment says, the response is left empty. If no resolver claims the name, the context's propertyResolved flag stays false. I clear that flag before each call and check it afterwards, raising PropertyNotFoundException, so a missing name is not mistaken for a null bean.

Failures still pass through the existing catch of Exception, which wraps them in ServletException, because the new calls stay inside the same try. The cause can look different, though. If instance gives back an Integer, today the expression's conversion to the expected type fails with an EL exception; under the new code the cast fails with ClassCastException. Both reach the container as ServletException. The conversion step itself is gone, so a value that some converter could turn into the bean is no longer accepted, and a listener registered for EL evaluations is not told about this lookup. I accept both for a fixed internal name whose value is cast to one class anyway.

Take a request with cmd=search and getMap=true under an active FacesContext, with a session-scoped tvBeanIv. Today it creates one expression, does one Class.forName, and reads getMap, iconId and cmd before calling findNode. With the new lines it makes two resolver calls, reads cmd alone, and calls findNode. The getMap value is never fetched, which fits the comment saying that cmd=search ignores it.

Now take iconId=7 with neither cmd nor getMap. Today all three parameters are read up front and iconId != null selects generateIconImage. Afterwards cmd is read, then getMap when its condition is reached, which is null and does not equal "true", then iconId, which is "7" and selects generateIconImage as before. The parameter saving is small next to the expression work, but it costs nothing: both locals are used only in their own conditions, so moving the reads there also shortens the method.

The equalsIgnoreCase comparison on getMap and the plain null test on iconId stay as they are, so getMap=TRUE and an empty iconId keep their present meaning. The opening class comment says the bean is found through JSF expression evaluation; that stops being accurate, so it has to speak of the EL resolvers instead. The import list needs the four javax.el types the lookup uses, from the same API that getELContext already draws on.

A test should pin the lookup with a stub ELContext: a resolver that returns a holder for tvBeanIv and a bean for instance leads to that bean being called; a null holder gives an empty response and no request for instance; a resolver that leaves propertyResolved false gives ServletException; and a mapped variable named tvBeanIv wins over the resolver. A second group should check that cmd=search with getMap=true still reaches findNode. It is also worth asserting that getExpressionFactory is never called, since that is the cost this work is meant to remove.

@@ -1,5 +1,5 @@
 /*
- * Dispatches GET requests to a TVJSFIVBackingBean, found through JSF expression evaluation when a
+ * Dispatches GET requests to a TVJSFIVBackingBean, found directly through the EL resolvers when a
  * FacesContext is active and otherwise from the tvBeanIv session attribute. The cmd, getMap and
  * iconId parameters choose, in that priority, which bean method writes the response; without a
  * bean the response is left empty.
@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotFoundException;
+import javax.el.ValueExpression;
+import javax.el.VariableMapper;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +31,48 @@
       super.init (config);
    }
 
+   /**
+    * Resolves name.property the way an EL expression would, without creating an expression for
+    * each request. Returns null when the name itself resolves to null.
+    */
+   private static Object resolveNameProperty (ELContext elContext, String name, String property)
+   {
+      // A mapped variable takes precedence over the resolvers, as it does in an expression.
+      ValueExpression variable = null;
+      VariableMapper variableMapper = elContext.getVariableMapper ();
+      if (variableMapper != null)
+      {
+         variable = variableMapper.resolveVariable (name);
+      }
+
+      Object base = null;
+      if (variable != null)
+      {
+         base = variable.getValue (elContext);
+      } else
+      {
+         base = resolve (elContext, null, name);
+      }
+
+      if (base == null)
+      {
+         return null;
+      }
+      return resolve (elContext, base, property);
+   }
+
+   private static Object resolve (ELContext elContext, Object base, String property)
+   {
+      // The flag tells a value of null apart from a name that no resolver knows.
+      elContext.setPropertyResolved (false);
+      Object value = elContext.getELResolver ().getValue (elContext, base, property);
+      if (!elContext.isPropertyResolved ())
+      {
+         throw new PropertyNotFoundException ("Cannot resolve " + property);
+      }
+      return value;
+   }
+
    public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {
 
@@ -35,13 +81,12 @@
 
       if (facesContext != null)
       {
-         // resolve the backing bean through the EL expression
+         // resolve the backing bean, equivalent to #{tvBeanIv.instance}
          try
          {
-            // The expression is evaluated against the current EL context, and a failure in lookup
+            // The names are resolved against the current EL context, and a failure in lookup
             // or cast is rethrown as ServletException.
-            tvBean = (TVJSFIVBackingBean) facesContext.getApplication ().getExpressionFactory ().createValueExpression (facesContext.getELContext (), "#{tvBeanIv.instance}",
-                    Class.forName ("oracle.sysman.eml.tv.TVJSFIVBackingBean")).getValue (facesContext.getELContext ());
+            tvBean = (TVJSFIVBackingBean) resolveNameProperty (facesContext.getELContext (), "tvBeanIv", "instance");
          } catch (Exception e)
          {
             throw new ServletException (e);
@@ -61,8 +106,6 @@
 
       if (tvBean != null)
       {
-         String getMapParam = request.getParameter ("getMap");
-         String iconId = request.getParameter ("iconId");
          String cmd = request.getParameter ("cmd");
          // Checks run in order, so cmd=search together with getMap=true runs findNode and ignores
          // getMap.
@@ -72,7 +115,7 @@
          } else if ("search".equals (cmd))
          {
             tvBean.findNode (request, response);
-         } else if ("true".equalsIgnoreCase (getMapParam))
+         } else if ("true".equalsIgnoreCase (request.getParameter ("getMap")))
          {
             String imageMap = null;
             try
@@ -88,7 +131,7 @@
             response.setHeader ("Cache-Control", "no-cache");
             // The image-map code is written as the whole body, after the headers are set.
             response.getWriter ().write (imageMap);
-         } else if (iconId != null)
+         } else if (request.getParameter ("iconId") != null)
          {
             tvBean.generateIconImage (request, response);
          } else
